When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the address it was first opened with. Someone who has followed links to a later page, or is partway through a subscription page, is thrown back to the beginning and has to find their place again. A recreated screen should return to the page the user had reached. A fresh opening, and a recreation for which no page could be kept, should still load the address given by the caller.

onCreate receives savedInstanceState, but it calls setupWebView() without it, so the WebView setup cannot tell a first opening from a recreation. Once loadBundle(intent) returns true, the title is set and webView.loadUrl is called with url whenever url is not null. The intent survives recreation unchanged, so the same opening address is loaded every time, wherever the user had got to.

The framework does not cover this for us. An activity's default onSaveInstanceState saves the state of its view hierarchy, but WebView does not put its page or history into that state. It offers saveState and restoreState instead, and the activity has to call them. Whether rotation triggers the problem depends on the manifest, because a configChanges entry could keep the activity alive, and that still has to be checked. Such an entry would not help when the process is killed in the background, so the fix is needed either way.

I want to save the WebView's own state in onSaveInstanceState and try to restore it at the point where the opening address is loaded now. A smaller alternative is to store only webView.url and load that string after recreation. That would bring back the right address, but it would drop the history and whatever the WebView records about the page, such as the scroll position. Declaring configChanges in the manifest is another option, but it covers only configuration changes and not process death.

The restore belongs inside the loadBundle branch, after setWebViewTitle(). The address, title and screen name come from the intent extras, and the recreated activity is a new object that has to read them again even when the page itself comes from saved state. If I skipped loadBundle on recreation, the title and the tracked screen name would be lost. With this order only the choice of page changes, and an intent without extras still loads nothing.

The restore can fail, so it needs a clear fallback. saveState returns null when there is no state to save, which is probably the case if the screen is recreated before the first page has committed. In that case I store nothing. On the way back, a missing bundle, a null result from restoreState or an empty history all count as nothing restored, and the opening address is loaded as it is today. Without that fallback, a rotation during a slow first load could leave a blank screen.

Take a terms page opened with an address, from which the user follows a link to a second page and then rotates the device. Under the present lines, savedInstanceState is non-null in the new onCreate but is never consulted for the page, so loadUrl receives the terms address and the second page is gone. Under the new lines, the nested bundle is found, restoreState returns a history with two entries, restorePage returns true and loadUrl is not called. On a first opening savedInstanceState is null, restorePage returns false, and loadUrl receives the terms address exactly as now.

I keep the WebView state in a nested bundle under a private key of its own, so that the keys WebView writes cannot mix with those the activity superclass writes into outState. The size of that state grows with the history, and saved instance state has a limited transaction size. The terms and privacy pages are short visits, so I expect the history to stay small. Callers are not affected: TermsAndPrivacyManager still passes the address, title and screen name under the same public keys.

A test should open the screen, load a second page, recreate the activity and check that the WebView shows the second page under the same title. A second case should recreate the activity with a saved state that holds no page and check that the opening address is loaded. A first launch with a null saved state should also load the opening address. The first case probably needs an instrumented test, because a simulated WebView may not keep a real history across saveState and restoreState.

@@ -3,6 +3,8 @@
  * onCreate builds the toolbar, then the WebView, which reads the URL, title and screen name from
  * intent extras stored under the companion's keys. The screen name read there is what onResume
  * reports to tracking, so it must be read before the first resume.
+ * When the system recreates the screen, the extras are read again but the WebView goes back to the
+ * page the user had reached, which onSaveInstanceState keeps.
  */
 package com.norvodex.noa.ui.webview
 
@@ -46,7 +48,7 @@
 		tracking = Tracking.newInstance(this)
 		Helper().goFullscreen(this)
 		setupActionBar()
-		setupWebView()
+		setupWebView(savedInstanceState)
 	}
 
 	private fun setupActionBar() {
@@ -62,7 +64,7 @@
 		}
 	}
 
-	private fun setupWebView() {
+	private fun setupWebView(savedInstanceState: Bundle?) {
 		val webView = findViewById<WebView>(R.id.web_view)
 		val webSettings = webView.settings
 		webSettings.javaScriptEnabled = true
@@ -84,7 +86,31 @@
 		// Without extras nothing is loaded and the title view keeps its layout text.
 		if (loadBundle(intent)) {
 			setWebViewTitle()
-			url?.let { webView.loadUrl(it) }
+			// The intent's URL is only for a first opening, or when no page could be kept.
+			if (!restorePage(webView, savedInstanceState)) {
+				url?.let { webView.loadUrl(it) }
+			}
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there was
+	 * nothing to bring back, so that the caller still has to load a page.
+	 */
+	private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+		val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+		val history = webView.restoreState(pageState)
+		return history != null && history.size > 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The WebView does not save its page with the other views, so it is asked to here.
+		val webView = findViewById<WebView>(R.id.web_view)
+		val pageState = Bundle()
+		// Null means there was no state to save, as when the first page is still loading.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(PAGE_STATE, pageState)
 		}
 	}
 
@@ -141,6 +167,8 @@
 
 	companion object {
 		private const val TAG = "WebActivity"
+		// Key in the saved instance state, not an intent extra.
+		private const val PAGE_STATE = "page_state"
 		const val URL_PARAM = "url_param"
 		const val TITLE_PARAM = "title_param"
 		const val SCREEN_NAME_PARAM = "screen_param"
